When the last ticked APK is unticked, or a whole group is deselected, the list stays in select mode with nothing chosen, and the user has to leave it some other way. Let a screen opt in to having the list drop out of select mode as soon as nothing is selected in any group. Screens that don't ask for this must behave as they do now.

Both places where the user can deselect items already look at whether anything is left, but neither acts on the answer. The deselect branch of the select-all arrow asks whether getSelectedItems() is empty and then runs an empty body. The single-item toggle asks whether it is non-empty, and its body only reads the size and throws it away. So the adapter is in a position to know that the user has undone the whole selection, yet the rows' select mode is left as it was.

I want one rule for both paths, so I put it in a private helper, leaveSelectModeIfEmpty(), called where those idle checks stand. It is guarded by a boolean set through setExitSelectModeWhenEmpty, which is false by default. ApkActivity and ApkFragment each build two of these adapters, and some of those screens may well want an empty select mode to persist, for instance so that a user can clear everything and start picking again. With the option off the helper returns at once, and since the old checks had no effect, nothing changes for those callers.

Emptiness has to be judged over both lists, not just the one for the row that was touched. getSelectedItems() joins selectedApks and selectedBundles, and it is also what ApkActivity reads, so it is the right measure. Take three APKs and two bundles selected: deselecting the APK group leaves a size of 2, so select mode stays on in both the present and the new code. Now take a single selected APK and no bundles: unticking it brings the size to 0. Today the non-empty check is simply skipped and the mode remains; with the option on, every row gets setSelectMode(false).

I switch off all rows instead of only the touched one because the condition is about the whole adapter. If two rows were in select mode and only one left it, the list would be half in and half out with nothing chosen. The helper does no redraw and calls no listener itself. Both call sites sit ahead of the rest of their handlers, which should go on to report the count and redraw; I still have to check that each one does, because the new mode only shows up on the next bind. If so, the size listener should receive 0, and the select listener used by ApkFragment should probably hear false during that redraw, with no extra callback needed.

A test should pin down four things: with the option off, unticking the last item leaves the row in select mode; with it on, the same action turns the mode off on every row; deselecting a whole group while the other list still has entries keeps the mode on; and deselecting the only selected group turns it off. Unticking one of two selected items is worth including too, since the remaining size of 1 must not trigger the exit.

@@ -85,6 +85,32 @@
     public void clearSelection() {
         selectedApks.clear();
         selectedBundles.clear();
+    }
+
+    /**
+     * Whether select mode ends by itself once the user has deselected everything. Off by default,
+     * so an empty selection keeps the rows in select mode.
+     */
+    private boolean exitSelectModeWhenEmpty = false;
+
+    /**
+     * Takes effect at the next deselection; a selection that is already empty is left as it is.
+     */
+    public void setExitSelectModeWhenEmpty(boolean exitWhenEmpty) {
+        this.exitSelectModeWhenEmpty = exitWhenEmpty;
+    }
+
+    /**
+     * Turns select mode off on every row if the option is set and neither list holds an item. Only
+     * the model flags change here; the caller must redraw afterwards.
+     */
+    private void leaveSelectModeIfEmpty() {
+        if (!exitSelectModeWhenEmpty || getSelectedItems().size() != 0) {
+            return;
+        }
+        for (Object data : mData) {
+            ((ApkGroupItem) data).setSelectMode(false);
+        }
     }
 
     public List<ApkItem> getSelectedItems() {
@@ -200,8 +226,8 @@
                                         selectedBundles.clear();
                                     }
 
-                                    if (getSelectedItems().size() == 0) {
-                                    }
+                                    // The other group type may still hold selected items.
+                                    leaveSelectModeIfEmpty();
                                 }
 
                                 // The reported count covers both group types, e.g. 3 APKs plus 2
@@ -327,9 +353,7 @@
             }
         }
 
-        if (getSelectedItems().size() != 0) {
-            getSelectedItems().size();
-        }
+        leaveSelectModeIfEmpty();
         // Counts against the whole child list; e.g. 3 of 3 selected sets all-selected true, 2 of 3
         // sets it false. An empty list would pass as 0 == 0, but empty groups never wire this
         // path.
